The July moon-phase screen can open the same detail popup more than once. If a date cell is tapped twice quickly, or two cells are tapped almost together, a second dialog opens on top of the first, and the user has to close both. The popup is also not tied to the screen's lifecycle. If the screen is torn down while a popup is open, for example on rotation or when navigating away, the dialog is left attached to a window that is going away. Only one popup should be open at a time, and it should close cleanly with the screen.

Each of the four date cells has a click handler. The handler writes a date, a title and a description into valor1 to valor3 and then calls MostrarDetalles. That method builds a brand-new Dialog from getContext(), fills its three text views from those fields and calls show(). Nothing records that a dialog is already up. Nothing closes it except the user. Every call to MostrarDetalles therefore adds one more window, and the fragment has no handle on any of them afterwards.

Two problems follow. The first is stacking. Once a dialog is showing, it takes the touches, but taps already queued for the fragment's window are still delivered to the cells. Take two quick taps on fecha1. Today they produce two identical dialogs, both reading "July 2, 2025 / 2 de julio de 2025". Take a tap on fecha1 followed at once by fecha2. Today that puts the full-moon popup over the first-quarter one. In both cases the user dismisses twice to get back. The second problem is lifetime. A plain Dialog is not managed by the fragment. When the view is destroyed, for instance on a configuration change, the dialog is still attached to the old activity's window, and Android reports it as a leaked window. The popup is not recreated afterwards in any case, so leaving it open gains nothing.

I want to keep a reference to the popup that is currently open, in a new private field. MostrarDetalles checks that reference first. If a dialog exists and isShowing(), the call returns without building another. I prefer ignoring the extra tap to dismissing the old dialog and showing the new one. A second tap that slips in during that short window is almost always accidental, and swapping popups under the user's finger would look like flicker. Once the popup is closed, every cell works as before.

The reference has to be cleared when the user closes the popup, or it would keep pointing at a dead dialog. An OnDismissListener on each new dialog sets the field back to null. It only does so if the field still holds that same dialog, so a late dismiss callback cannot wipe out a newer popup. That listener needs the DialogInterface import.

For the lifetime issue I override onDestroyView. If a popup is held, it is dismissed and the field is cleared before the superclass call. onDestroyView is the right hook rather than onDestroy or onPause. The dialog belongs to the view that onCreateView inflated, and a popup should survive a simple pause such as the notification shade being pulled down. Dismissing there also fires the listener later. By then the field is already null, and the identity check makes that harmless.

Some things stay the same. The valor fields are still the only way values reach MostrarDetalles, and each handler still sets them before the call. When a tap is ignored, its handler has already overwritten valor1 to valor3, but the open dialog's text was set when it was built, so nothing on screen changes. The next accepted tap writes fresh values before they are read. The dialog layout, the no-title feature before setContentView, the transparent background and the onResume title all stay as they are. One difference a user can notice is that a popup open at rotation now closes as part of teardown instead of being left behind on the old window. The file header comment gets a sentence on this, since it documents the click-to-popup flow.

I do not touch the dates or the cell ids. The four handlers are correct apart from the duplication issue, and MainActivity only refers to the class itself, so nothing outside changes.

A test should check these cases. Invoking fecha1's click twice in a row leaves exactly one showing dialog, and its date text is the July 2 string. After that dialog is dismissed, clicking fecha4 shows a dialog with the July 24 string. Destroying the view while a popup is open leaves no dialog showing. Dismissing one dialog after a newer one has been stored does not clear the newer reference.

@@ -3,10 +3,13 @@
  * date cells a click handler each, one per phase. A click stores a date, title and description in
  * valor1 to valor3, then MostrarDetalles reads those fields to fill and show a new popup. Because
  * the fields are the only link between the two, they must be assigned before MostrarDetalles runs.
+ * Only one popup is open at a time, and it is closed when the fragment's view is destroyed so it
+ * does not outlive the window it was attached to.
  */
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
      */
     private String valor1,valor2,valor3;
     private TextView titulo,descripcion;
+    /**
+     * The popup currently on screen, or null when none is open. Kept so that a quick second tap
+     * does not open another one on top, and so that it can be closed together with the view.
+     */
+    private Dialog dialogoActual;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.julio_lunar, container, false);
@@ -87,6 +95,11 @@
     }
 
     public void MostrarDetalles(View view){
+        // Taps already queued before the popup covered the screen would otherwise stack another
+        // dialog on top of it; keep only the one that is showing.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            return;
+        }
         Dialog custom = new Dialog(getContext());
 
         // The title bar has to be dropped before setContentView, since Android refuses window
@@ -106,8 +119,31 @@
         // detalle_fechas draws is visible.
         custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the popup if it is still the current one.
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = custom;
         custom.show();
 
+    }
+
+    /**
+     * The popup belongs to this view, so it is closed here instead of being left attached to a
+     * window that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     /**
